MainVoiceContentView spells out several of its steps twice. The message and test tiles are defined once for the layout editor preview and again for the running app, so the two sets can drift apart. The group page and the block chain page each carry their own copy of the rewrite, empty check and open sequence, and the test tile repeats its launch code for each Android version. Have each step stated in one place, so that a changed title, icon or rule needs a single correction. Tiles, their order, and what every tap opens must stay exactly as they are.

The view describes its tiles as ContentItem objects and decides what a tap does from the tag on the tile. Both halves have grown copies. The message tile and the test tile are constructed in the isInEditMode branch, and the same two constructor calls with the same arguments appear again in UpdateData. On the tap side, the rewrite through FormatUtile.replaceWebUr, the TextUtils.isEmpty check and the call to Utility.openWebviewActivity are written once for UU_GROUP and once more in OpenUserHall.

The cost is drift. If someone changes the icon of the test tile in UpdateData and forgets the preview branch, the layout editor keeps showing the old one and nothing fails to point that out. The web page copies have the same weakness: a further condition on when a page may open has to be added twice, and missing one leaves two taps following different rules. Nothing is wrong in the results today, so this is purely about giving each rule one home.

For the tiles I move the two shared constructions into a private addBaseItems, which appends to mItemList. The preview branch calls it right after creating its fresh lists, and UpdateData calls it right after clearing the list. The 敬请期待 placeholder stays in UpdateData, because the preview does not have it today. Having the preview call UpdateData itself is tempting, but that would add a third tile to the preview, and UpdateData passes mContext to addViews, whereas the preview branch passes the context it was given.

The order of the list matters, since it is the order in which the tiles are described. Under the present lines UpdateData yields the message tile, the test tile and then the placeholder, and the preview yields the first two. With addBaseItems the sequences are identical: three items with tags 4, 5 and 0 in the app, and two with tags 4 and 5 in the preview, going by the MESSAGE_TIP and ORDERS_TEST values. The message title has a trailing space inside the literal, and I keep it, because trimming it would be a change to the text and not a cleanup.

For the pages I add a private openWebPage that takes a raw url and a title, rewrites the url, and opens it only when the result is not empty. The UU_GROUP branch shrinks to one call with the group url and an empty title, which is the title it passes now. I keep the rewrite inside the helper and ahead of the check, because both present copies test the rewritten value and not the raw one.

OpenUserHall currently searches for an item, stores it in a variable that starts as null, and then tests that variable after the loop. Once opening is a single call, the loop can make it at the moment of the match, and the null test has nothing left to guard. The break has to stay: if two items carried BLOCK_CHAIN, only the first is considered today, even when its url turns out to be empty. Without the break, a second match would open as well.

Two inputs show this. Say the list holds one BLOCK_CHAIN item titled "Hall" whose rewritten url is "page": the present lines open "page" with the title "Hall", and the new ones pass the same pair through openWebPage. If the rewritten url is an empty string, neither form opens anything. With no BLOCK_CHAIN item in the list, the present code leaves its variable null and does nothing, and the new loop simply ends.

The test tile builds an Intent and starts it in both arms of a version check, and the only difference is the activity class. I choose the class with a conditional and keep one Intent and one startActivity. The comparison stays at >= 21, so API 19 still gets OrdersTestingActivity, while API 21 itself gets NewOrderTestActivity. The local is typed Class<?>, which accepts either class and is what the Intent constructor takes, so no import is needed.

Nothing public moves. The hosting fragment calls UpdateData with no arguments, as well as onDestory, setPushTip and refreshUnReadCount, and all of those keep their signatures. The new methods are private, so no other class can come to depend on them. I leave the message tap alone, including its repeated reset of the unread count, because whether the second reset is needed depends on what opening the page does, and that would have to be checked separately.

A test should pin down the three tags and titles after UpdateData, and that calling it twice still gives three items. For taps, it should check that a group url that is empty after rewriting opens nothing, that a non-empty one opens with an empty title, and that the first of two BLOCK_CHAIN items wins. The version choice deserves one case at 20 and one at 21, since that is where an altered comparison would show.

@@ -90,10 +90,7 @@
         if (isInEditMode()) {
             mItemList = new ArrayList<>();
             ContentItemViews = new ArrayList<>();
-            ContentItem item1 = new ContentItem("消息通知 ", R.drawable.select_msg_tip, "", MESSAGE_TIP);
-            mItemList.add(item1);
-            ContentItem item4 = new ContentItem("常规检测", R.drawable.icon_test_new, "", ORDERS_TEST);
-            mItemList.add(item4);
+            addBaseItems();
             addViews(context);
             return;
         }
@@ -104,16 +101,21 @@
     private void InitData() {
         mItemList = new ArrayList<>();
         ContentItemViews = new ArrayList<>();
+    }
+
+    /**
+     * Appends the message and test tiles, which the app and the layout editor preview share.
+     */
+    private void addBaseItems() {
+        mItemList.add(new ContentItem("消息通知 ", R.drawable.select_msg_tip, "", MESSAGE_TIP));
+        mItemList.add(new ContentItem("常规检测", R.drawable.icon_test_new, "", ORDERS_TEST));
     }
 
     public void UpdateData() {
         // The list is rebuilt from scratch on each call, so repeated calls do not accumulate
         // tiles.
         mItemList.clear();
-        ContentItem item1 = new ContentItem("消息通知 ", R.drawable.select_msg_tip, "", MESSAGE_TIP);
-        mItemList.add(item1);
-        ContentItem item4 = new ContentItem("常规检测", R.drawable.icon_test_new, "", ORDERS_TEST);
-        mItemList.add(item4);
+        addBaseItems();
         ContentItem item5 = new ContentItem("敬请期待", R.drawable.icon_wait, "", 0);
         mItemList.add(item5);
         addViews(mContext);
@@ -213,14 +215,7 @@
             OpenUserHall();
         } else if (viewTag == UU_GROUP) {
             //UU 群组
-            String friendUrl = mApp.getBaseUserInfoConfig().getGroupUrl();
-            // The group URL is rewritten through FormatUtile.replaceWebUr before use. An empty
-            // result opens nothing.
-            friendUrl = FormatUtile.replaceWebUr(friendUrl, mApp);
-
-            if (!TextUtils.isEmpty(friendUrl)) {
-                Utility.openWebviewActivity(mContext, friendUrl, "");
-            }
+            openWebPage(mApp.getBaseUserInfoConfig().getGroupUrl(), "");
         } else if (viewTag == UU_CHAT) {
             //UU 群聊
             Utility.statistics(mContext, FragmentFirst.class.getSimpleName(), FinalsChatActivity.class.getSimpleName(), "ToFinalsChatActivity");
@@ -240,33 +235,31 @@
         } else if (viewTag == ORDERS_TEST) {
             // API 21 and above opens NewOrderTestActivity; older devices get
             // OrdersTestingActivity.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Intent intent = new Intent(mContext, NewOrderTestActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, OrdersTestingActivity.class);
-                mContext.startActivity(intent);
-            }
+            Class<?> target = Build.VERSION.SDK_INT >= 21
+                    ? NewOrderTestActivity.class : OrdersTestingActivity.class;
+            mContext.startActivity(new Intent(mContext, target));
         }
     }
 
     private void OpenUserHall() {
-        ContentItem item = null;
-        // Takes the first list item tagged BLOCK_CHAIN. Its title and rewritten URL open a web
-        // view only when the URL is non-empty.
+        // Only the first list item tagged BLOCK_CHAIN is considered.
         for (int t = 0; t < mItemList.size(); t++) {
-            if (mItemList.get(t).getViewTag() == BLOCK_CHAIN) {
-                item = mItemList.get(t);
+            ContentItem item = mItemList.get(t);
+            if (item.getViewTag() == BLOCK_CHAIN) {
+                openWebPage(item.getUrl(), item.getTitle());
                 break;
             }
         }
-        if (item != null) {
-            String title = item.getTitle();
-            String url = item.getUrl();
-            url = FormatUtile.replaceWebUr(url, mApp);
-            if (!TextUtils.isEmpty(url)) {
-                Utility.openWebviewActivity(mContext, url, title);
-            }
+    }
+
+    /**
+     * Rewrites the URL through FormatUtile.replaceWebUr and opens the result in a web view. An
+     * empty result opens nothing.
+     */
+    private void openWebPage(String url, String title) {
+        url = FormatUtile.replaceWebUr(url, mApp);
+        if (!TextUtils.isEmpty(url)) {
+            Utility.openWebviewActivity(mContext, url, title);
         }
     }
 
